The JS file picker in the chat screen is unreliable to use. After switching sessions it opens with the files of the previous session until the new listing arrives, so a file from the wrong workspace can be picked. It gives no sign that it is loading, and a listing that fails is not handled at all. Search treats the query as one phrase and keeps listing order, so "chat index" misses chat/index.js and close name matches sit below path matches. Show only the current session's files, show loading and failure with a retry, match every word, and put the best matches first.

The picker is made of a few pieces of state inside AiChatContent. pickerItemsState holds the entries, a LaunchedEffect fills it, filteredItems narrows it by the query, and a ModalBottomSheet passes the result to FilePickerSheetContent. Each piece is simple, but together they leave the user guessing about what the sheet is showing.

The first problem is ownership of the listing. pickerItemsState is created with a plain remember, so it survives a change of currentSessionId. The effect is keyed on pickerVisible and currentSessionId, but it only overwrites the list once JsFileIndex.list has returned. Suppose session A has been listed with a.js, and the user opens the picker in session B, whose workspace holds b.js. Until the listing of B completes, the sheet offers a.js, and a tap in that window probably mentions a file that B does not have. The comment above the effect says that items loaded for one session are not reused by another, and that is not what happens.

The second problem is that an empty list has three possible meanings: nothing has loaded yet, loading went wrong, or the workspace has no files. The sheet receives the same empty list in all three cases. The effect also has no error handling. If getWorkspaceDir or JsFileIndex.list throws, the exception leaves the LaunchedEffect, which probably takes the whole screen down. I have to check which errors JsFileIndex.list reports by throwing, but file access can fail, and a picker should survive that.

For ownership I key pickerItemsState on currentSessionId, so a new session starts from an empty list in the same composition that sees the new id. Clearing the list at the start of the effect would be the smaller change, but an effect runs after composition, so one frame could still carry the old files. It would also blank the list every time the picker reopens in the same session, and there the earlier entries are useful while the refresh runs.

For the three meanings I add a small private enum, FilePickerLoad, with Loading, Loaded and Failed, held in a state keyed the same way. A nullable list could express loading but not failure. Wrapping the entries in one result type would be tidier in isolation, but pickerItemsState is passed to FilePickerSheetContent as it stands, so changing its type would reach beyond this file. A second state next to it leaves that call's arguments alone.

The loader moves to Loading only when the session has no good listing yet. On a first opening the user therefore sees a progress indicator, and on a later opening in the same session the known entries stay up until fresh ones replace them. If that refresh fails, the entries are dropped and Failed is shown. I prefer this to leaving the old list in place, because a workspace that cannot be read gives no assurance that those files still exist.

Cancellation needs care. Closing the picker changes pickerVisible, which cancels the running effect, and withContext then throws CancellationException. If the general catch took that, a picker closed halfway through loading would be marked Failed. I rethrow CancellationException first, so the state stays Loading and the next opening starts the load again. This is also why the catch is split in two instead of using one Throwable handler.

Retry needs a way to run the same effect again while the picker stays open and the session stays the same. A counter used as a third key does this without a second copy of the loading code. A quick double tap raises it twice, and the effect simply restarts, cancelling the earlier run.

In the sheet, FilePickerSheetContent is shown only when the state is Loaded, and otherwise FilePickerStatus takes its place. Putting a status line above the normal content would be an alternative, but the content would then be working with an empty list during loading and might well describe it as having no files. An empty workspace that loads correctly still reaches FilePickerSheetContent with an empty list, exactly as it does now.

The search is the other half of the problem. Today the trimmed query must appear as a whole in either entry.name or entry.path. Take the entries lib/chat/index.js, src/chat_list.js and src/chat.js in that order, where each name is the last path segment. The query "chat index" is contained in none of those names or paths, so the result is empty although the user has described the first file well. The query "chat" keeps all three in listing order, so chat.js, the obvious target, comes last.

With matchPickerEntries the query is split into words, and each word must occur in the name or the path, ignoring case. "chat index" now keeps lib/chat/index.js, because "chat" is in its path and "index" is in its name. For "chat" the ranks are 0 for chat.js, since its name without the extension equals the query, 1 for chat_list.js, since its name starts with it, and 3 for lib/chat/index.js, where only the path contains it. The order becomes chat.js, chat_list.js, lib/chat/index.js.

No file that is found today gets lost. If a name or path contains the whole phrase, it also contains each word of it, so the new result holds at least the old one. A blank query still returns the entries untouched. Equal ranks keep their listing order because sortedBy is stable, which means the list does not shuffle arbitrarily while the user types. I split on the ordinary space, the tab and the ideographic space U+3000, because Chinese input methods commonly produce the last one and the texts on this screen are Chinese.

I considered fuzzy matching by subsequence, but it would let short queries match nearly everything and would need scores that are hard to explain. Four fixed ranks are enough for a workspace listing, and each can be stated in one sentence. The matching is a plain function of the entries and the query, in the same spirit as toolStatusOf, so it can be exercised without composing the screen.

Tests should pin down the two example queries with their exact order, a blank query returning the same list, a word found nowhere excluding the entry, case differences, and U+3000 as a separator. On the Compose side, a test should switch sessions and open the picker while the new listing is held back, then assert that no entry of the old session appears. A second one should let the listing fail once, expect the failure text, press the retry button and expect the files. Closing the picker during a load and reopening it should show loading and never the failure text.

@@ -8,11 +8,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -59,9 +65,20 @@
 import com.garroro.app.domain.model.AiCapsulePayload
 import com.garroro.app.domain.model.AiChatMessage
 import com.garroro.app.domain.model.AiChatSessionInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import scroll.SessionScroll
+
+/**
+ * Where the file picker stands with the listing of the current session's workspace. Loaded also
+ * covers a workspace without files, so an empty list is not mistaken for a pending or failed one.
+ */
+private enum class FilePickerLoad {
+    Loading,
+    Loaded,
+    Failed,
+}
 
 /**
  * The AI assistant screen (original AiChatTab): the sessions drawer around the chat scaffold, and
@@ -518,38 +535,38 @@
             text = { Text("\u5c06\u8df3\u8f6c\u5230\u8be5\u5e94\u7528\uff0c\u7ee7\u7eed\u5417\uff1f") },
         )
     }
-    val pickerItemsState = remember { mutableStateOf<List<JsFileIndex.Entry>>(emptyList) }
+    // The items and their load state belong to one session. Another session starts with no items
+    // and as Loading, so files of the previous workspace are never offered.
+    val pickerItemsState = remember(currentSessionId) { mutableStateOf<List<JsFileIndex.Entry>>(emptyList) }
+    val pickerLoadState = remember(currentSessionId) { mutableStateOf(FilePickerLoad.Loading) }
+    // Raised by the retry button, which runs the loader again while the picker stays open.
+    val pickerReloadState = remember { mutableStateOf(0) }
     val pickerVisible = showFilePickerState.value
-    // The loader is rebuilt when the session id changes or vm differs. Items loaded for one
-    // session are not reused by another.
-    // Loading is keyed on picker visibility and session id, so opening the picker or switching
-    // sessions triggers a load.
-    LaunchedEffect(pickerVisible, currentSessionId) {
+    // Loading is keyed on picker visibility, session id and the retry count, so opening the
+    // picker, switching sessions or retrying triggers a load.
+    LaunchedEffect(pickerVisible, currentSessionId, pickerReloadState.value) {
         // The session's workspace is listed when the picker opens; a closed picker loads nothing.
         if (showFilePickerState.value) {
-            val root = WorkspacePaths(context).getWorkspaceDir(currentSessionId)
-            pickerItemsState.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { JsFileIndex.list(root) }
+            // Items already listed for this session stay in place while they are refreshed.
+            if (pickerLoadState.value != FilePickerLoad.Loaded) {
+                pickerLoadState.value = FilePickerLoad.Loading
+            }
+            try {
+                val root = WorkspacePaths(context).getWorkspaceDir(currentSessionId)
+                pickerItemsState.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { JsFileIndex.list(root) }
+                pickerLoadState.value = FilePickerLoad.Loaded
+            } catch (e: CancellationException) {
+                // Closing the picker during a load is not a failure.
+                throw e
+            } catch (e: Exception) {
+                pickerItemsState.value = emptyList
+                pickerLoadState.value = FilePickerLoad.Failed
+            }
         }
     }
     val pickerItems = pickerItemsState.value
     val pickerQuery = pickerQueryState.value
-    val filteredItems = remember(pickerItems, pickerQuery) {
-        val trimmedQuery = pickerQueryState.value.trim().toString()
-        // An empty trimmed query shows every item. Otherwise an entry is kept when its name
-        // or its path contains the query, ignoring case.
-        if (trimmedQuery.length == 0) {
-            pickerItemsState.value
-        } else {
-            val matches = ArrayList<JsFileIndex.Entry>()
-            for (entry in pickerItemsState.value) {
-                if (!entry.name.contains(trimmedQuery, true) && !entry.path.contains(trimmedQuery, true)) {
-                    continue
-                }
-                matches.add(entry)
-            }
-            matches
-        }
-    }
+    val filteredItems = remember(pickerItems, pickerQuery) { matchPickerEntries(pickerItems, pickerQuery) }
     if (showFilePickerState.value) {
         ModalBottomSheet(
             onDismissRequest = {
@@ -558,10 +575,15 @@
             },
             sheetState = pickerSheetState,
         ) {
-            FilePickerSheetContent(
-                colorScheme, onDraftChangeState, pickerQueryState, pickerItemsState, inputState,
-                mentionsState, showFilePickerState, filteredItems,
-            )
+            val pickerLoad = pickerLoadState.value
+            if (pickerLoad == FilePickerLoad.Loaded) {
+                FilePickerSheetContent(
+                    colorScheme, onDraftChangeState, pickerQueryState, pickerItemsState, inputState,
+                    mentionsState, showFilePickerState, filteredItems,
+                )
+            } else {
+                FilePickerStatus(pickerLoad) { pickerReloadState.value++ }
+            }
         }
     }
     val pendingConfirm = readPendingConfirm(pendingConfirmState)
@@ -676,6 +698,28 @@
         )
     }
 }
+
+/**
+ * Stands in for the file list while there is none to show: a progress indicator during loading,
+ * or the failure with a retry button.
+ */
+@Composable
+private fun FilePickerStatus(load: FilePickerLoad, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (load == FilePickerLoad.Failed) {
+            Text("\u6587\u4ef6\u5217\u8868\u52a0\u8f7d\u5931\u8d25", color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("\u91cd\u8bd5") }
+        } else {
+            CircularProgressIndicator()
+            Text("\u6b63\u5728\u52a0\u8f7d\u6587\u4ef6\u2026")
+        }
+    }
+}
+
 fun readPendingPackage(state: androidx.compose.runtime.MutableState<String?>): String? {
     return state.value
 }
@@ -755,3 +799,50 @@
         ToolStatus.Done
     }
 }
+
+/**
+ * The entries that match the picker query, best match first. A blank query returns every entry.
+ * Otherwise each word of the query has to occur in the name or the path, ignoring case. Entries
+ * that match equally well keep their listing order.
+ */
+fun matchPickerEntries(entries: List<JsFileIndex.Entry>, query: String): List<JsFileIndex.Entry> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) {
+        return entries
+    }
+    // Chinese input methods type the ideographic space U+3000 between words.
+    val words = phrase.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+    val ranked = ArrayList<Pair<Int, JsFileIndex.Entry>>()
+    for (entry in entries) {
+        val rank = pickerMatchRank(entry.name, entry.path, phrase, words)
+        if (rank >= 0) {
+            ranked.add(rank to entry)
+        }
+    }
+    // sortedBy is stable, which keeps the listing order within a rank.
+    return ranked.sortedBy { it.first }.map { it.second }
+}
+
+/**
+ * How well a file matches, lower being better: 0 when the name is the phrase, with or without its
+ * extension, 1 when the name starts with the phrase, 2 when the name holds every word, 3 when the
+ * path is needed for some word. -1 means that a word occurs in neither.
+ */
+private fun pickerMatchRank(name: String, path: String, phrase: String, words: List<String>): Int {
+    var allInName = true
+    for (word in words) {
+        if (name.contains(word, true)) {
+            continue
+        }
+        if (!path.contains(word, true)) {
+            return -1
+        }
+        allInName = false
+    }
+    return when {
+        !allInName -> 3
+        name.equals(phrase, true) || name.substringBeforeLast('.').equals(phrase, true) -> 0
+        name.startsWith(phrase, true) -> 1
+        else -> 2
+    }
+}
